Coming back from the native server settings form to the settings screen currently starts a fresh settings request. Opening the form swaps the settings screen out, the tracked request is forgotten, and when the form is dismissed the returning screen asks the server again. The button can then reappear for a form the player has just answered. Opening the form and coming back should stay one request: no second request, and no button after the answer. Leaving the settings screen for good should still end the request as it does today, and a request kept this way must not outlive its connection.

Today the lifecycle of a settings request is spread over four static fields. `settings` and `owner` say which screen and connection the request belongs to. `form` says whether the server's form has arrived, and the `answered` boolean says whether the player has acted on it. Each method derives its own condition from the last two. `button` needs `form != null && !answered`, `close` replies closed under the same condition, `accept` needs `form == null`, and `show` needs `form != null` and not `answered`. The flow works, but one case falls through the gaps.

That case is `show`. It sets `answered = true` and then calls `client.gui.setScreen` with a `NativeUiSceneScreen`, passing the settings screen so that dismissing the form returns to it. Replacing the current screen takes the settings screen away. The mixin's call to `close(this)` is probably tied to that removal, so `close` runs in the middle of `show`. It sees `answered` set and sends nothing, which is right. But it then clears `settings`, `owner` and `form`. When the player dismisses the form, the settings screen comes back and its initialisation calls `open(this)`. Because `settings` is now null, the early return does not fire. A new empty payload goes out on viabedrock:server_settings, `form` is reset, and `answered` goes back to false.

Take a form with id 7. At present the player clicks its button, the native form opens and the tracked state is wiped. Dismissing the form makes `open` send a second request. If the server answers with, say, form 8, `accept` re-lays out the screen and the button for the same settings form appears again, directly under the player's answer. If the player then leaves, `close` replies closed for form 8, a form the player never asked to see. Under the new behaviour the trip through the native form keeps the request tracked. Coming back finds `settings` equal to the screen and sends nothing. `button` offers nothing because form 7 is answered, and the final `close` clears the state without a reply.

The root of the problem is that `close` cannot tell a hand-over to the native form from the player really leaving. Two booleans cannot express that without a third one, and three interlocking flags would be harder to read than what is there. So I am replacing `answered`, and the null checks on `form` that double as state, with one explicit `Phase`: IDLE, REQUESTED, RECEIVED, SHOWING and ANSWERED. Each method then compares against a single phase. `button` and `close`'s reply need RECEIVED, `accept` needs REQUESTED, and `show` needs RECEIVED. SHOWING is the new piece that lets `close` know it is being called because `show` itself is swapping screens.

I considered a narrower fix that only sets a flag around the `setScreen` call and leaves the rest alone. That would leave `form != null && !answered` in three places beside a new flag, with the meaning of "received but not shown" still derived rather than stated. Since every method's guard has to be touched anyway to learn about the hand-over, making the phase the single source of truth is the cleaner shape. `form` itself stays, because `close` and `show` still need its form id and context.

`show` now moves to SHOWING before anything is tried, and a `finally` moves it to ANSWERED whatever happens. The native path, a null scene, a missing program and a thrown `RuntimeException` all end in ANSWERED, just as `answered = true` covered them before. I am pulling the rendering attempt into a private `display` method that returns whether the native screen was opened. That keeps the `try`/`finally` around the phase readable and leaves the fallback call in one place. The log message and the order of fallback after a failed attempt do not change.

`close` gains a first check: in SHOWING it returns without replying or clearing. The reply for a waiting form is still sent exactly when the phase is RECEIVED, which is the old `form != null && !answered` case. Otherwise it clears everything through a small `reset` helper that also puts the phase back to IDLE. `reset` replaces the three assignments that used to sit at the end of `close`.

`open` changes its early return from `settings == screen` to `settings == screen && owner == listener`. That is what lets the returning settings screen resume the request rather than restart it. It also means that a tracked screen meeting a different connection is not mistaken for the same request. To check the owner, the lookup of the client and connection has to move above the early return. When the Bedrock condition fails, the state is still left untouched, as the existing comment says. Where a request is set up, `answered = false` becomes `phase = Phase.REQUESTED`, and the field's doc comment is updated to say that only `open` sets it to REQUESTED.

There is one consequence of keeping the request across the hand-over. If the native form never leads back to the settings screen, for example because the controller closes straight to the game, the ANSWERED request stays tracked. It holds that screen and its `ClientPacketListener`. Another settings screen opening later replaces it through `open`, as before. The same instance reopening on the same connection would be treated as a resume, which is harmless because the form is already answered and offering it again would send a second reply for one form id. Holding the listener past its connection is what I do not want. So `register` also hooks `ClientPlayConnectionEvents.DISCONNECT` and, on the client thread like `accept`, calls `reset` when the disconnecting listener is the owner.

Resetting on disconnect also affects a form still in RECEIVED. Whether the disconnect reset or the removal-driven `close` runs first probably depends on how the disconnect screen is set. If the reset wins, no closed reply is sent, but the connection it would go to is gone anyway. `accept` already refuses replies for a stale connection through `BedrockNativeForms.current`, so this matches how the class treats dead connections elsewhere.

`accept` now requires REQUESTED and sets RECEIVED along with `form`. A late reply that arrives during SHOWING or ANSWERED is dropped, as it was when `form` was non-null. A reply arriving after `reset` is dropped as well, because `settings` is null and the phase is IDLE. The re-layout through `settings.resize` stays as it is.

The class comment names the fields that tie the steps together and mentions `answered`. It needs to name `phase` instead and state that the request survives the native form standing in for the screen. The comment in `show` about setting state before rendering is reworded for the phase, and the note on passing the settings screen now mentions that `open` will find the request still tracked.

For tests, the existing join test still sees the same replies. After `open`, `button` is null because the phase is REQUESTED. After the form arrives, pressing the button runs `show`, and the final explicit `close` either clears an ANSWERED request or does nothing, with no closed reply either way. A new case should open, deliver a form, press the button, call `close` as the screen swap would, then call `open` again on the same screen. It should check that no second request is sent and that `button` returns null, and that a later `close` sends nothing. Another case should pin down that a disconnect of the owning listener leaves `button` null and `close` silent.

@@ -2,9 +2,11 @@
  * Tracks one server settings request per opened settings screen in static state. open sends a
  * request, accept stores the server's form and re-lays out the screen, button offers it, show
  * renders it natively or asks for a fallback, and close replies "closed" if the form was never
- * shown. The fields settings, owner, form and answered tie these steps together, and each method
- * taking a screen ignores any screen other than the tracked one. Replies go through
- * BedrockNativeForms under server_settings/<id>.
+ * shown. The fields settings, owner, form and phase tie these steps together, and each method
+ * taking a screen ignores any screen other than the tracked one. While the native form stands in
+ * for the settings screen the request stays tracked, so coming back to that screen resumes it
+ * instead of asking the server again. Replies go through BedrockNativeForms under
+ * server_settings/<id>.
  */
 package com.viaversion.viafabricplus.bedrock.screen.form;
 
@@ -47,9 +49,38 @@
 	private static ClientPacketListener owner;
 	private static ServerSettingsFormMessage form;
 	/**
-	 * Reset only by open; once set, button() offers nothing and close sends nothing.
-	 */
-	private static boolean answered;
+	 * Set to REQUESTED only by open; once past RECEIVED, button() offers nothing and close sends
+	 * nothing.
+	 */
+	private static Phase phase = Phase.IDLE;
+
+	/**
+	 * The steps one request goes through. Only RECEIVED offers a button, and only RECEIVED makes
+	 * close reply "closed".
+	 */
+	private enum Phase {
+		/**
+		 * No request is tracked.
+		 */
+		IDLE,
+		/**
+		 * The request was sent and no form has arrived yet.
+		 */
+		REQUESTED,
+		/**
+		 * A form arrived and waits for the player to open it.
+		 */
+		RECEIVED,
+		/**
+		 * The native form is replacing the settings screen; closing the settings screen now is a
+		 * hand-over, not the player leaving.
+		 */
+		SHOWING,
+		/**
+		 * The form was shown or fell back; the settings screen may still come back to it.
+		 */
+		ANSWERED
+	}
 
 	private BedrockServerSettings() {
 	}
@@ -60,22 +91,29 @@
 				ServerSettingsFormPayload.TYPE,
 				(payload, context) -> accept(listener, payload.message())
 		));
+		// A request kept across the native form must not outlive its connection.
+		ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> client.execute(() -> {
+			if (listener == owner) {
+				reset();
+			}
+		}));
 	}
 
 	public static void open(final Screen screen) {
-		// Reopening the tracked screen does not send a second request.
-		if (settings == screen) {
-			return;
-		}
 		final Minecraft client = Minecraft.getInstance();
 		final ClientPacketListener listener = client.getConnection();
+		// Reopening the tracked screen on the same connection does not send a second request.
+		// This includes coming back from the native form, which keeps the request tracked.
+		if (settings == screen && owner == listener) {
+			return;
+		}
 		// Requests are made only in a world on a Bedrock connection; otherwise the state is left
 		// untouched and no button appears.
 		if (client.level != null && listener != null && BedrockInputPermissions.isBedrockConnection()) {
 			settings = screen;
 			owner = listener;
 			form = null;
-			answered = false;
+			phase = Phase.REQUESTED;
 			// An empty payload on viabedrock:server_settings asks the server for its settings
 			// form.
 			listener.send(new ServerboundCustomClickActionPacket(Identifier.parse("viabedrock:server_settings"), Optional.empty()));
@@ -85,7 +123,7 @@
 	public static Button button(final Screen screen) {
 		// Offered only while a received form waits unanswered on the live connection; null means
 		// no button.
-		if (screen == settings && form != null && !answered && BedrockNativeForms.current(owner)) {
+		if (screen == settings && phase == Phase.RECEIVED && BedrockNativeForms.current(owner)) {
 			return Button.builder(title(form), button -> show(screen))
 					.width(310)
 					.build();
@@ -97,14 +135,17 @@
 		if (screen != settings) {
 			return;
 		}
+		// Handing the screen to the native form is not the player leaving it; the request stays
+		// so that coming back resumes it.
+		if (phase == Phase.SHOWING) {
+			return;
+		}
 		// Replies only if a form arrived and was never shown. Clearing settings afterwards makes
 		// any late accept be ignored.
-		if (form != null && !answered) {
+		if (phase == Phase.RECEIVED) {
 			BedrockServerSettings.respond(owner, form.formId(), closed());
 		}
-		settings = null;
-		owner = null;
-		form = null;
+		reset();
 	}
 
 	static void accept(final ClientPacketListener listener, final ServerSettingsFormMessage message) {
@@ -112,10 +153,11 @@
 		client.execute(() -> {
 			// Keeps only the first reply for the current request and connection; later or stale
 			// replies are dropped.
-			if (listener != owner || settings == null || form != null || !BedrockNativeForms.current(listener)) {
+			if (listener != owner || settings == null || phase != Phase.REQUESTED || !BedrockNativeForms.current(listener)) {
 				return;
 			}
 			form = message;
+			phase = Phase.RECEIVED;
 			if (client.gui.screen() == settings) {
 				// Re-running the layout lets the screen ask button() again, now that a form is
 				// present.
@@ -125,31 +167,48 @@
 	}
 
 	static void show(final Screen screen) {
-		if (screen != settings || form == null || answered) {
-			return;
-		}
-		// Set before rendering is tried, so a second click or a close sends nothing more, even
-		// when the form falls back.
-		answered = true;
+		if (screen != settings || phase != Phase.RECEIVED) {
+			return;
+		}
+		// Leaves RECEIVED before rendering is tried, so a second click or a close sends nothing
+		// more, even when the form falls back. SHOWING lasts while the native screen takes over,
+		// which closes the settings screen without ending the request.
+		phase = Phase.SHOWING;
+		try {
+			if (!display(screen)) {
+				fallback(owner, form.formId());
+			}
+		} finally {
+			phase = Phase.ANSWERED;
+		}
+	}
+
+	/**
+	 * Opens the tracked form natively. Returns false when it has to fall back: a missing program,
+	 * a null scene or an exception.
+	 */
+	private static boolean display(final Screen screen) {
 		final Minecraft client = Minecraft.getInstance();
 		final JsonUiProgram program = BedrockUiContext.program(form.context());
-		// A missing program, a null scene or an exception all end in the fallback request below.
-		if (program != null) {
-			try {
-				final ServerFormUi resolver = new ServerFormUi(program);
-				final JsonObject source = JsonParser.parseString(form.form()).getAsJsonObject();
-				final JsonObject scene = resolver.resolve(source);
-				if (scene != null) {
-					final BedrockCustomFormState state = new BedrockCustomFormState(resolver, source, scene);
-					// The settings screen is passed so that dismissing the form returns to it.
-					client.gui.setScreen(new NativeUiSceneScreen(BedrockFormController.serverSettings(owner, form.formId(), state, screen)));
-					return;
-				}
-			} catch (final RuntimeException error) {
-				ViaFabricPlusBedrock.impl().logger().warn("Could not render native server settings; requesting its ordinary controls", error);
-			}
-		}
-		fallback(owner, form.formId());
+		if (program == null) {
+			return false;
+		}
+		try {
+			final ServerFormUi resolver = new ServerFormUi(program);
+			final JsonObject source = JsonParser.parseString(form.form()).getAsJsonObject();
+			final JsonObject scene = resolver.resolve(source);
+			if (scene == null) {
+				return false;
+			}
+			final BedrockCustomFormState state = new BedrockCustomFormState(resolver, source, scene);
+			// The settings screen is passed so that dismissing the form returns to it, where open
+			// finds the request still tracked.
+			client.gui.setScreen(new NativeUiSceneScreen(BedrockFormController.serverSettings(owner, form.formId(), state, screen)));
+			return true;
+		} catch (final RuntimeException error) {
+			ViaFabricPlusBedrock.impl().logger().warn("Could not render native server settings; requesting its ordinary controls", error);
+			return false;
+		}
 	}
 
 	static String path(final int formId) {
@@ -164,6 +223,13 @@
 		final CompoundTag result = new CompoundTag();
 		result.putBoolean("fallback", true);
 		respond(listener, formId, result);
+	}
+
+	private static void reset() {
+		settings = null;
+		owner = null;
+		form = null;
+		phase = Phase.IDLE;
 	}
 
 	private static CompoundTag closed() {
